The support job test proves less than it describes. It waits for all three help center subjects, but chooses only "Something Else", so a wrong mail for either of the other two would go unnoticed. On the bug report side, it never shows that a phone lying still leaves the report form closed, nor that a report reaches the server only once the user sends it. Please have the test mail support about every subject and cover both of those cases. Everything it checks today must still be checked, and the whole should stay readable.

The support part of `emailSupport` builds one `SupportActivity`, waits for three option texts and then taps only "Something Else". The chooser, the `ACTION_SENDTO` intent, the subject line and the recipient are therefore checked for one choice out of three. The other two options are known to appear on the screen, and nothing more is known about them.

That is a real gap, because the class comment says that the chosen subject goes into the mail. If the screen sent the same subject whatever the user picked, or did nothing for one option, the present lines would still pass. For "Free Stock or Referral Bonus" the test today only establishes that the text shows up. I want it to also establish that tapping it yields a mail whose subject is "Need help - Free Stock or Referral Bonus".

The screen finishes as it hands the mail over, which the test already asserts with `support.isFinishing`. One instance therefore cannot serve three choices. Each subject needs its own `SupportActivity`, built from the intent the help center started, tapped once, checked and destroyed. This calls for a helper that takes that intent and one subject, and for a loop in the test body.

I considered going back through the help center for every subject. That would repeat the navigation three times, and it would depend on which screen Home shows after the mail is handed over, which I would still have to check. The help center's intent is already verified once by its class name, so reusing it for each fresh screen is enough. The question here is what the support screen does with a choice, not how it is reached.

Inside the helper I keep the wait for all three options, so each new screen must offer the full list before a subject is tapped. The failure messages name the subject being processed, since the same assertion now runs three times and a bare comparison would not say which round failed. Each round takes the chooser with `nextStartedActivity`, which consumes it, so the following round reads its own chooser.

The expected subject line becomes "Need help - " followed by the chosen subject. For "Something Else" this gives exactly the string compared today. For the other two I am inferring the same prefix from that one example. It is probably right, but it has to be confirmed by running the test against the support screen, and a mismatch there would be precisely the kind of thing this case exists to reveal.

Home is brought back with `callActivityOnResume` after the support screen is gone. I leave that call once, after the loop, because the remaining steps only need Home to be in front when the screenshot and the accelerometer readings arrive. The comment above it has to be reworded, since the finishing check and the destroy call move into the helper.

The bug report part has a similar one-sidedness. It shows that a screenshot opens no form and that strong accelerometer readings do. It does not show that the strength of the readings matters: a listener that opened the form on any reading at all would pass. A user would find such a form popping up on a phone resting on a table very irritating, so the resting case deserves its own negative check.

For that case I send five readings of `(0, 0, SensorManager.GRAVITY_EARTH)`, whose magnitude is about 9.8, which is what a motionless phone lying flat reports. The shake stays at `(25, 20, 15)`, with a magnitude of about 35.4. Under the present lines only the second set is ever sent. Under the new ones the first set must leave the form closed for three seconds, and the second must then open it within the existing ten-second limit.

The order matters. If no listener were registered, the resting check alone would pass for the wrong reason. Because the shake goes through the same `SensorManager` immediately afterwards and has to open the form, the two checks together show that the library is listening and that it tells the cases apart.

Timestamps need care as well. Today the shake's readings run from 0 to 400 milliseconds. The resting readings now take that range, and the shake starts at 10,000 milliseconds, with the same spacing of 100 milliseconds. A shake detector probably judges a short window of recent samples, so leaving a wide gap should keep the quiet samples from diluting the shake. It also keeps the sensor clock moving forwards, as it does on a device.

The same `generateSequence` search for the report form's class is written out twice now, and the resting check would make a third copy. I put it into one function that drains the started activities and returns the form's intent or null. It takes the `Application`, which is all the search uses, so it makes no assumption about the activity type `StartHost.waitFor` accepts. The shake check still remembers a form it has found in `form`, because a later poll would no longer find the consumed intent.

The last gap is the moment of sending. The present lines look at the server's reports only after tapping `submit_button`, so a report uploaded while the user is still typing would look the same as one he sent. I check that no report containing the description is held just before the tap. The filter on the description text also gives the wait and the later lookup a shared source, while the screenshot assertion, with its size and two leading JPEG bytes, remains as it is.

I keep all of this in one test method. Splitting the mail and the report into separate tests is tempting, but the reporting library probably keeps process-wide state, and starting it a second time under a new application might behave differently. That would need checking on its own. The cost of the chosen form is three more seconds of waiting for the resting phone and two more support screens, which is acceptable for what the test then proves. The class comment should describe the wider coverage, so I update it too.

@@ -1,6 +1,7 @@
 package com.tordania.app.account
 
 import android.Manifest
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -34,10 +35,11 @@
 
 /**
  * A seeded user without chat support (frank) asks for help by e-mail: the help center offers the
- * three subjects and the chosen one goes into a mail to support. His token lets him report bugs:
- * a screenshot taken on Home opens no report (the library's invoking by screenshot is off), a shake
- * there (the host's accelerometer stand-in) opens the bug-report library's form with the
- * screenshot it saved, and the report he sends is held, with that screenshot, by the report server's replacement.
+ * three subjects and each of them, when chosen, goes into a mail to support. His token lets him
+ * report bugs: neither a screenshot taken on Home (the library's invoking by screenshot is off) nor
+ * a phone lying still there opens a report. A shake (the host's accelerometer stand-in) opens the
+ * bug-report library's form with the screenshot it saved, and the report is held, with that
+ * screenshot, by the report server's replacement, but not before he sends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
     }
 
     private val frank = "frank@tordania.example"
+    private val subjects = listOf("Account Application Status", "Free Stock or Referral Bonus", "Something Else")
+    private val complaint = "The chart does not load"
 
     @Test
     fun emailSupport() {
@@ -65,22 +69,12 @@
         tap(activity, "Help center")
         val started = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         assertEquals("com.tordania.app.support.SupportActivity", started.component!!.className)
-        val support = Robolectric.buildActivity(com.tordania.app.support.SupportActivity::class.java, started).setup().get()
-        for (option in listOf("Account Application Status", "Free Stock or Referral Bonus", "Something Else")) {
-            assertTrue(option, waitFor(support, option))
+        for (subject in subjects) {
+            mailSupport(started, subject)
         }
-        tap(support, "Something Else")
-        val chooser = shadowOf(support).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("Need help - Something Else", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        // The support screen finished as it handed the mail over: as on a phone, it goes and Home is
-        // back in front (the bug-report library follows the screen in front, and screenshots it on a shake).
-        assertTrue(support.isFinishing)
-        StartHost.destroy(support)
+        // The support screens are gone: as on a phone, Home is back in front (the bug-report library
+        // follows the screen in front, and screenshots it on a shake).
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
 
         // A screenshot taken on Home, with the library's invoking by screenshot off (its default), opens no report.
@@ -88,20 +82,21 @@
         Robolectric.setupContentProvider(PhoneScreenshots::class.java, MediaStore.AUTHORITY)
         activity.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null)
         assertFalse("no report form from a screenshot", StartHost.waitFor(activity, 3_000) {
-            generateSequence { shadowOf(activity.application).nextStartedActivity }
-                .any { it.component?.className == "com.syvinor.shake.presentation.ShakeActivity" }
+            startedReportForm(activity.application) != null
         })
 
-        // Bug report: a shake on Home opens the report form with the screenshot; a description is sent.
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        for (i in 0..4) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(25f, 20f, 15f)).setTimestamp(i * 100_000_000L).build())
-        }
+        // Nor does a phone lying still on Home, whose accelerometer reads gravity alone.
+        sendReadings(sensors, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH), 0)
+        assertFalse("no report form from a phone lying still", StartHost.waitFor(activity, 3_000) {
+            startedReportForm(activity.application) != null
+        })
+
+        // Bug report: a shake on Home, well after the still readings, opens the report form with the
+        // screenshot; a description is sent.
+        sendReadings(sensors, floatArrayOf(25f, 20f, 15f), 10_000)
         var form: Intent? = null
         assertTrue("report form opened", StartHost.waitFor(activity, 10_000) {
-            form = generateSequence { shadowOf(activity.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == "com.syvinor.shake.presentation.ShakeActivity" } ?: form
+            form = startedReportForm(activity.application) ?: form
             form != null
         })
         val report = Robolectric.buildActivity(com.syvinor.shake.presentation.ShakeActivity::class.java, form).setup().get()
@@ -109,17 +104,33 @@
         // The form's one-time drawing tip comes first.
         assertTrue(StartHost.tap(report, "positive_button"))
         assertTrue("the screenshot on the form", StartHost.waitFor(report, 2_000) { (StartHost.findVisible(it, "attachments_container") as? android.view.ViewGroup)?.let { c -> c.childCount == 1 && c.height > 0 } == true })
-        assertTrue(StartHost.type(report, "bug_description", "The chart does not load"))
+        assertTrue(StartHost.type(report, "bug_description", complaint))
         shot(report.window.decorView, "support-bug-report")
+        assertTrue("no report held before it is sent", heldReports().isEmpty())
         assertTrue(StartHost.tap(report, "submit_button"))
-        assertTrue("report held", StartHost.waitFor(report, 20_000) {
-            backendMap("reportServiceApi", "reports").values.flatMap { it as List<*> }.any { it.toString().contains("The chart does not load") }
-        })
+        assertTrue("report held", StartHost.waitFor(report, 20_000) { heldReports().isNotEmpty() })
         // The report carries the shake's screenshot, a JPEG uploaded to the report server.
-        val held = backendMap("reportServiceApi", "reports").values.flatMap { it as List<*> }.map { it as JsonObject }
-            .first { it.toString().contains("The chart does not load") }
+        val held = heldReports().first()
         val screenshot = backendMap("reportServiceApi", "files")[held.get("screenshot_url").asString.substringAfterLast('/')] as ByteArray
         assertTrue("screenshot held", screenshot.size > 2 && screenshot[0] == 0xFF.toByte() && screenshot[1] == 0xD8.toByte())
+    }
+
+    /** Opens a support screen with the help center's intent, chooses [subject] there and checks the mail it hands over. */
+    private fun mailSupport(help: Intent, subject: String) {
+        val support = Robolectric.buildActivity(com.tordania.app.support.SupportActivity::class.java, help).setup().get()
+        for (option in subjects) {
+            assertTrue("$option offered, to choose $subject", waitFor(support, option))
+        }
+        tap(support, subject)
+        val chooser = shadowOf(support).nextStartedActivity
+        assertEquals(subject, Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(subject, Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Need help - $subject", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(subject, "support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The support screen finished as it handed the mail over.
+        assertTrue("$subject: support screen finished", support.isFinishing)
+        StartHost.destroy(support)
     }
 
     /** The phone's pictures, as the host's media store serves them: one screenshot (Robolectric has none). */
@@ -133,6 +144,25 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Five accelerometer readings of [values], 100 ms apart, the first at [startMillis] on the sensor's clock. */
+    private fun sendReadings(sensors: SensorManager, values: FloatArray, startMillis: Long) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        for (i in 0..4) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).setTimestamp(startMillis * 1_000_000L + i * 100_000_000L).build())
+        }
+    }
+
+    /** The report form among the activities started since the last look, which this uses up; null if there is none. */
+    private fun startedReportForm(application: Application): Intent? =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .firstOrNull { it.component?.className == "com.syvinor.shake.presentation.ShakeActivity" }
+
+    /** The reports with frank's complaint that the report server's replacement holds. */
+    private fun heldReports(): List<JsonObject> =
+        backendMap("reportServiceApi", "reports").values.flatMap { it as List<*> }.map { it as JsonObject }
+            .filter { it.toString().contains(complaint) }
+
     /** The report form's own window (StartHost.screenshot lays the app's other windows over it). */
     private fun shot(root: android.view.View, name: String) {
         val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
